Changing the style of the subscribe card list after cards already exist does not work properly. Cards on screen do not react, and cards inflated for the earlier style are reused later, so the new style's visibility rules end up inside the old style's layout. Setting a different style should take effect at once on a list that is already showing, and every card should then have the layout belonging to that style. Where both styles use the same layout, logos should not be loaded again. Setting the style before the list is shown must keep working.

The style drives two separate things in this adapter. It selects the layout when a card is inflated, and it selects which views are visible when a card is bound. The first choice is made once in the life of a holder, while the second is made again on every bind. As long as the style never changes after the first card exists, the two agree. Once it changes, they can drift apart, and nothing in the class brings them back together.

The root cause is that the adapter gives RecyclerView no hint that there are two kinds of card. onCreateViewHolder receives a viewType and ignores it, as its own comment admits, and reads the style field directly. With no view type reported, every holder counts as type 0, the RecyclerView default. A holder inflated from item_news_style_card_media is therefore considered a perfectly good candidate for a position that should now use item_news_style_card_media_type_one, and the reverse holds too.

The second half of the problem is setStyle, which only stores the number. Cards already on screen keep their look until something else happens to rebind them. The file header turns this into a rule for callers, saying that the style should be set before views are created. That is a fragile rule for a plain setter, because breaking it produces neither an error nor the requested result.

Take a list shown in style 0 with a media that UserManager does not know. The card comes from item_news_style_card_media, with the follow button VISIBLE and the description VISIBLE. After setStyle(1), the present code changes nothing on screen. When that card is bound again later, the button and description both become GONE, but the layout is still item_news_style_card_media. With the new code, the layouts for 0 and 1 differ, the whole list is refreshed, and the position asks for a holder of the other type, so the card is inflated from item_news_style_card_media_type_one before the same visibility rules run.

A move from 0 to 2 is milder. Both styles resolve to the same layout, so the holder itself is fine, yet today the description stays VISIBLE until an unrelated rebind. Afterwards it turns GONE as part of the style change, while the follow button for that unknown media remains VISIBLE. No new holder is needed for this, and neither the name nor the logo has any reason to be set again.

For the layout half, I report the layout resource itself as the view type and let onCreateViewHolder inflate whatever type it is handed. Small numbers such as 0 and 1 would also separate the two cards, but they are the values other adapters are likely to use, and a view pool shared between lists would then mix up holders. Resource ids do not collide in that way. They also leave one single place that maps a style to a layout, which setStyle can consult as well.

Simply adding a full refresh to setStyle without a view type would not be enough. The cards would be bound again, but RecyclerView would still be free to take old holders from its pool, since they would all share one type. The opposite half measure, a view type without a refresh, would give correct cards only once something else triggers a layout. Both parts are needed for the setter to mean what it says.

For the refresh, I distinguish two cases. If the old and new styles map to different layouts, notifyDataSetChanged is the honest signal, because every card has to be replaced. If they share a layout, I send an item range change with a private payload, and the bind that receives it touches only the follow button's visibility and the description's visibility. A full bind would work too, but it calls ImageLoader for every visible logo, which can cause a visible flash for a change that has nothing to do with the logo.

That partial bind needs the style rules in one place, so they move out of the full bind into a helper used by both paths. The rules themselves stay as they are: style 1 hides the button with GONE, a media known to UserManager gets INVISIBLE in any other style, everything else is VISIBLE, and the description appears only in style 0. The followed state still comes from the isSubscribe flag in the full bind, since the style does not influence it.

The payload path has to be careful about what it skips. RecyclerView can merge several pending changes to one item, and some other code could notify with a payload of its own. I therefore take the short path only when the payload list is non-empty and contains nothing but my marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so an unfamiliar payload or an empty list still gives a complete card. Two quick style changes within one layout produce two markers, which is harmless because the helper reads the current style.

setStyle also has to stay cheap and safe for the usage the old header prescribes. Setting the same value again returns immediately, so a caller that repeats it on every pass does not cause redraws. If no observer is registered, the value is stored and nothing more happens. That matters because the range notification asks for the item count, and so reads the list, which a caller may still intend to supply at that point. CarouselHelper checks for SubscribeAdapter in two places, so it probably configures this adapter, and its call order is worth confirming.

There is one new constraint. A notification is not allowed while the same RecyclerView is computing its layout, so a style change made from inside that list's own binding would now throw, where before it silently did little. I state this on the setter. A parent list that configures a nested list during its own bind is not affected, because the check belongs to each RecyclerView separately. Any wrapper around this adapter also has to pass the reported view type through; that is the normal way to delegate, but it still has to be checked.

The style field is public and stays so, as other code may read or write it. A direct write cannot trigger a refresh, but because the view type is computed from the field, such a write gives the right layout as soon as the cards are bound again. I note this on the field. The header comment and the comment in onCreateViewHolder both describe the old limitation, so they need new wording too.

Tests should pin down the two transitions separately. Going from 0 to 1 and back must change the reported view type and yield a holder inflated from the matching layout. Going from 0 to 2 must keep the type, send a change carrying a payload, and hide the description without another logo load. I would also cover a repeated style giving no notification, a style set before attachment giving none, and a foreign payload mixed with the marker still leading to a full bind.

@@ -3,8 +3,9 @@
  * description, verification badge and follow button. Binding reads the SubscribeBean inside each
  * news item and sets layout and visibility by style. Card and follow taps go to a single
  * SubscribeActionListener, and follow taps pass a login check first and record the tapped view.
- * setStyle should be called before views are created, because onCreateViewHolder inflates by
- * style.
+ * setStyle may be called before or after views are created: the style also decides the view
+ * type, so cards made for another layout are not reused, and a list that is already showing is
+ * refreshed.
  */
 package app.adapter;
 
@@ -38,11 +39,20 @@
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
     /**
+     * Marks a refresh in which only the views that depend on the style have to be set again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Replaced or extended by updateItems. getItems returns this same list, so edits made through
      * it appear only after a notify call.
      */
     public List<NewsItemBean> items;
     public SubscribeActionListener listener;
+    /**
+     * Decides the card layout and which views are shown. Use setStyle to change it while cards
+     * are on screen; a direct write is picked up only when the cards are bound again.
+     */
     public int style;
     public final Context context;
     /**
@@ -59,6 +69,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The layout resource serves as the view type, so a card is reused only under a style that
+     * inflates the same layout, even when a view pool is shared with other lists.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForStyle(style);
+    }
+
+    private static int layoutForStyle(int style) {
+        return style == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
     }
 
     /**
@@ -101,15 +124,34 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscribeViewHolder holder, int position) {
-        SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
-        holder.rootView.setOnClickListener(view -> dispatchContentClick(subscribeBean, view));
-        holder.followButton.setOnClickListener(view -> dispatchFollowClick(subscribeBean, view));
-        // The followed state comes from the bean's isSubscribe flag, but visibility uses
-        // UserManager's media ids. Style 1 always hides the button. In other styles, a media
-        // already known to UserManager gets INVISIBLE even when the flag is 0.
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
-
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnlyRefresh(payloads)) {
+            bindStyle(holder, items.get(position).getSubscribeBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending change of the card came from setStyle. An empty list or any
+     * other payload asks for a full bind.
+     */
+    private static boolean isStyleOnlyRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the visibilities that follow from the style, and leaves texts, badge and logo alone.
+     */
+    private void bindStyle(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        // Visibility uses UserManager's media ids, not the bean's isSubscribe flag. Style 1 always
+        // hides the button. In other styles, a media already known to UserManager gets INVISIBLE
+        // even when the flag is 0.
         boolean hasFollowed = UserManager.getInstance().hasMediaId(subscribeBean.getId());
         if (style == 1) {
             holder.followButton.setVisibility(View.GONE);
@@ -120,6 +162,17 @@
                 holder.followButton.setVisibility(View.VISIBLE);
             }
         }
+        holder.descView.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position) {
+        SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
+        holder.rootView.setOnClickListener(view -> dispatchContentClick(subscribeBean, view));
+        holder.followButton.setOnClickListener(view -> dispatchFollowClick(subscribeBean, view));
+        // The followed state comes from the bean's isSubscribe flag; bindStyle decides whether the
+        // button is visible at all.
+        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
         holder.nameView.setText(subscribeBean.getName());
         String desc;
         // An empty or null description falls back to the name; the line is shown only in style 0.
@@ -129,7 +182,7 @@
             desc = subscribeBean.getDescription();
         }
         holder.descView.setText(NumberFormatUtils.format(desc));
-        holder.descView.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+        bindStyle(holder, subscribeBean);
         holder.vipBadge.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, this.context, holder.logoView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
@@ -152,10 +205,8 @@
     @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored and style alone picks the layout, so holders created before a style
-        // change keep the earlier layout.
-        int type = this.style == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
-        View view = inflater.inflate(type, parent, false);
+        // viewType is the layout resource reported by getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
         view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         return new SubscribeViewHolder(view);
     }
@@ -164,8 +215,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the style and refreshes a list that is already showing. Setting the current style
+     * again does nothing. Like any notify call, a change must not be made while the same
+     * RecyclerView is computing its layout.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        boolean layoutChanged = layoutForStyle(this.style) != layoutForStyle(style);
         this.style = style;
+        // Without observers there are no cards to refresh, and the items may not be set yet.
+        if (!hasObservers()) {
+            return;
+        }
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        } else {
+            // The cards keep their layout, so only the style-dependent views are set again and the
+            // logos are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     public interface SubscribeActionListener {
